The video activity tests only ever move forward: they swipe up from the first video to the second and never check that swiping down returns to the first. A broken backward swipe, or praise and counters that stay tied to the previous item after paging back, would go unnoticed. Please add coverage for swiping back down to the first video and praising it there. The test should confirm that the praise reaches the first item on the server and in the shown count, and that the second item's count is untouched. Keep the existing checks as strict as they are.

The first test logs LILY in and opens the activity with news 301 and 302. It waits until the player holds 301's media URL, is playing, and shows 301's fetched content. It lays out the swipe layout at 480 by 800 and sends an upward gesture. Then it waits for the same three conditions on 302, praises, checks the server's praiser map and the shown number, and follows the author. The second test walks the report path for MAX. Between them, paging is exercised in one direction only, from the first item to the second.

That leaves a real gap. A vertical pager has two directions. The backward one is where per-item state tends to go wrong: the shown news is replaced by the result of a fetch by id, and the praise button acts on whatever the activity considers current. If the activity still believed 302 was current after a swipe back, a praise would land on the wrong record. Nothing today would notice that.

So I want a third test. It swipes up to 302, swipes down back to 301, and waits for 301's URL, playing state and content. It then praises and checks two things: 301 gains LILY as a praiser with exactly one more entry and the right shown count, and 302's praiser count stays where it was. The last check is what ties the praise to the shown item, not just to some item.

Writing that test inline would copy the first test's wait-for-news lambda three more times. It would also copy the six praise lines and the layout call. Instead I pull the repeated pieces into private helpers in the file, and the first test uses them too, so both tests do their work the same way.

The gesture helper comes first. Today swipeUp holds its y values 600, 550, 300 and 100 in a local array, with a fixed action sequence of down, move, move, up. I turn the loop into a swipe method that takes the y array. swipeUp becomes a one-line wrapper passing exactly those four values, so the first test sends the same events as before. swipeDown passes 100, 150, 400 and 600, the mirror of the upward gesture: 500 px of travel in 60 ms at x = 200, 20 ms between events, the same down time for all four, each event recycled.

For example, swipeUp now yields ACTION_DOWN at y = 600 and event time t, ACTION_MOVE at 550 and t + 20, ACTION_MOVE at 300 and t + 40, and ACTION_UP at 100 and t + 60, identical to the present events. swipeDown yields DOWN at 100, MOVE at 150, MOVE at 400 and UP at 600 with the same timings. Every point lies inside the 0 to 800 height the layout gets.

I considered computing intermediate points from start and end values. That would change the first test's middle point from 300 to something derived, and with it the gesture's velocity profile. An explicit array keeps the upward gesture exactly as it is and makes the downward one easy to read as its mirror.

The layout step becomes a helper that finds R.id.swipe_layout, lays it out at 0, 0, 480, 800 and returns it. The comment explaining why the size must contain the gesture's points moves with it. The comment now names both directions, since y runs from 600 to 100 going up and 100 to 600 going down.

The wait helper takes the activity and a news id and looks up the player and content views each time. It waits on the same condition as today: media URL equal to the server record's, isPlaying true, content text matching. It is declared to throw Exception because the tests that call waitFor declare that, which suggests waitFor can throw a checked exception. The news id parameter is effectively final, so the lambda can capture it. The comment about waiting for the fetched details, which replace the shown news, moves onto this helper.

The praise helper reads the praiser count of the given news id before clicking R.id.praise_iv. It then waits for LILY as a key, asserts exactly one more entry, and waits for the shown R.id.praise_number text to equal that count as text, "4" after 3. I hard-code LILY rather than passing a user, because both praising tests log LILY in and the type of LILY is only known from its use as a key and a list element. A parameter type I would have to guess is worse than a name already used the same way. The helper's comment says it praises as LILY.

The first test keeps every check it has. The three waits, the exact count assertion, the shown count, and the two follow checks on the server and in CommonSetting all remain. Only the repeated parts now go through helpers, and the follow part is unchanged. The local player and content variables move into the wait helper, which finds the same view ids.

On shared state: DynamicApi is static, so records may carry over between tests in one run. The new test praises only 301, which no other test praises, so its "containsKey then exactly one more" check is as sound as the first test's is for 302. For 302 the new test asserts only that the count is unchanged by the praise on 301. That holds whether or not the first test has already added LILY to 302. The test reads that count after returning to 301 and before the praise, so nothing earlier can skew it.

The edge I watch is that the downward swipe really moves backward rather than being ignored. If it were ignored, waitForNews for 301 would never succeed and waitFor would fail, which is the right outcome. If the activity showed 301's video but kept 302 as the praise target, 302's count would rise and 301's wait would never see LILY, so the test fails on a real bug.

The file header summarises each test. I add a sentence for the new one between the first and the report test and renumber the report test as the third, so the comment stays true. The swipeUp Javadoc moves to the general swipe method and describes a sequence of four y values. The two wrappers get short comments stating their values.

What the new test pins down: backward paging restores the first video's URL, playback and fetched text after a forward swipe, and praise goes to the shown item on the server and in the displayed count while the other item is left alone. What the existing test still pins down is unchanged: forward paging, praise and follow.

@@ -2,8 +2,10 @@
  * Robolectric tests of VideoActivity, opened with a two-item list of UserNews built from the stub
  * server's DynamicApi records. The first test logs LILY in, waits for the first video to play with
  * its fetched text, and swipes up to move to the second. It then praises that video and follows
- * its author, checking the server and the app's own state. The second test logs MAX in and follows
- * the report path through two dialogs to the toast that refuses the report. Every step that
+ * its author, checking the server and the app's own state. The second test also logs LILY in,
+ * swipes up to the second video and back down to the first, and checks that a praise then lands on
+ * the first video while the second one's count stays as it was. The third test logs MAX in and
+ * follows the report path through two dialogs to the toast that refuses the report. Every step that
  * depends on a server reply is followed by waitFor, because those replies arrive on background
  * threads.
  */
@@ -70,12 +72,11 @@
     }
 
     /**
-     * Sends one upward gesture at x = 200: a down at y = 600, moves to 550 and 300, and an up at
-     * 100, 20 ms apart. That is 500 px of travel in 60 ms.
-     */
-    private static void swipeUp(View view) {
+     * Sends one vertical gesture at x = 200 through the four y values: a down at the first, moves
+     * to the second and third, and an up at the fourth, 20 ms apart.
+     */
+    private static void swipe(View view, float[] ys) {
         long time = SystemClock.uptimeMillis();
-        float[] ys = {600, 550, 300, 100};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             // The first argument is the gesture's down time and is the same for all four events;
@@ -87,35 +88,64 @@
         }
     }
 
+    /** An upward gesture from y = 600 through 550 and 300 to 100: 500 px of travel in 60 ms. */
+    private static void swipeUp(View view) {
+        swipe(view, new float[] {600, 550, 300, 100});
+    }
+
+    /** The mirror of swipeUp, from y = 100 through 150 and 400 to 600: 500 px of travel in 60 ms. */
+    private static void swipeDown(View view) {
+        swipe(view, new float[] {100, 150, 400, 600});
+    }
+
+    /**
+     * Laying the view out at 480 by 800 gives it a size that contains the gestures' points, which
+     * run from y = 600 to y = 100 going up and from y = 100 to y = 600 going down.
+     */
+    private static View swipeLayout(VideoActivity activity) {
+        View swipeLayout = activity.findViewById(R.id.swipe_layout);
+        swipeLayout.layout(0, 0, 480, 800);
+        return swipeLayout;
+    }
+
+    /**
+     * The user acts once the news' details (fetched by id, which replaces the shown news) are in:
+     * the player holds the record's URL and plays, and the content text matches the server.
+     */
+    private static void waitForNews(VideoActivity activity, long newsId) throws Exception {
+        TextureVideoPlayer player = activity.findViewById(R.id.dynamic_video);
+        TextView content = activity.findViewById(R.id.content_tv);
+        waitFor(() -> DynamicApi.find(newsId).mediaUrl.equals(player.getUrl()) && player.isPlaying()
+                && DynamicApi.find(newsId).content.contentEquals(content.getText()));
+    }
+
+    /**
+     * Praises the shown video as LILY. The praiser count is read before the click, so the server
+     * check can expect exactly one more and the shown number can be compared as that value in
+     * text, for example "4" after 3.
+     */
+    private static void praiseShown(VideoActivity activity, long newsId) throws Exception {
+        int praises = DynamicApi.find(newsId).praisers.size();
+        activity.findViewById(R.id.praise_iv).performClick();
+        // praisers is keyed by user id, so LILY's id must appear as a key.
+        waitFor(() -> DynamicApi.find(newsId).praisers.containsKey(LILY));
+        assertEquals(praises + 1, DynamicApi.find(newsId).praisers.size());
+        TextView praiseCount = activity.findViewById(R.id.praise_number);
+        waitFor(() -> String.valueOf(praises + 1).contentEquals(praiseCount.getText()));
+    }
+
     @Test
     public void playsFirstSwipesToSecondAndPraisesAndFollows() throws Exception {
         MainTestSupport.login(LILY);
         ActivityController<VideoActivity> controller = open(301, 302);
         VideoActivity activity = controller.get();
-        TextureVideoPlayer player = activity.findViewById(R.id.dynamic_video);
-        TextView content = activity.findViewById(R.id.content_tv);
-        // the user acts once the news' details (fetched by id, which replaces the shown news) are in
-        waitFor(() -> DynamicApi.find(301).mediaUrl.equals(player.getUrl()) && player.isPlaying()
-                && DynamicApi.find(301).content.contentEquals(content.getText()));
-
-        View swipeLayout = activity.findViewById(R.id.swipe_layout);
-        // Laying the view out at 480 by 800 gives it a size that contains the gesture's points,
-        // which run from y = 600 to y = 100.
-        swipeLayout.layout(0, 0, 480, 800);
+        waitForNews(activity, 301);
+
+        View swipeLayout = swipeLayout(activity);
         swipeUp(swipeLayout);
-        waitFor(() -> DynamicApi.find(302).mediaUrl.equals(player.getUrl()) && player.isPlaying()
-                && DynamicApi.find(302).content.contentEquals(content.getText()));
-
-        // The praiser count is read before the click, so the server check can expect exactly one
-        // more and the shown number can be compared as that value in text, for example "4" after
-        // 3.
-        int praises = DynamicApi.find(302).praisers.size();
-        activity.findViewById(R.id.praise_iv).performClick();
-        // praisers is keyed by user id, so LILY's id must appear as a key.
-        waitFor(() -> DynamicApi.find(302).praisers.containsKey(LILY));
-        assertEquals(praises + 1, DynamicApi.find(302).praisers.size());
-        TextView praiseCount = activity.findViewById(R.id.praise_number);
-        waitFor(() -> String.valueOf(praises + 1).contentEquals(praiseCount.getText()));
+        waitForNews(activity, 302);
+
+        praiseShown(activity, 302);
 
         long author = DynamicApi.find(302).userId;
         activity.findViewById(R.id.follow).performClick();
@@ -123,6 +153,28 @@
         // the app's own CommonSetting record of follows.
         waitFor(() -> DynamicApi.followersOf(author).contains(LILY));
         waitFor(() -> CommonSetting.getInstance().hasInFollows(author));
+        controller.destroy();
+    }
+
+    @Test
+    public void swipesBackDownToFirstAndPraisesTheShownVideo() throws Exception {
+        MainTestSupport.login(LILY);
+        ActivityController<VideoActivity> controller = open(301, 302);
+        VideoActivity activity = controller.get();
+        waitForNews(activity, 301);
+
+        View swipeLayout = swipeLayout(activity);
+        swipeUp(swipeLayout);
+        waitForNews(activity, 302);
+        // Swiping down from the second video returns to the first, with its own URL and text.
+        swipeDown(swipeLayout);
+        waitForNews(activity, 301);
+
+        // The praise must go to the news shown after the return, so the second one's count is
+        // read before the click and must stay the same.
+        int secondPraises = DynamicApi.find(302).praisers.size();
+        praiseShown(activity, 301);
+        assertEquals(secondPraises, DynamicApi.find(302).praisers.size());
         controller.destroy();
     }
 
